The demo entry points that shuffle a list and print one random item only ever draw from words fixed in the source, even though they accept a string array. Anyone running them with words of their own sees no effect. Words passed in that array should join the candidates for the pick, ignoring null or blank ones. Runs without arguments must keep today's candidates.

Both list demos start from a few literals and extend them with four more through SharedHelpers.addAll. In the first, the starting words are composer, narration and commentator, then flush, relieve, intellect and blue follow. In pickRandomFromList the start comes from printCalculationCreateList, which receives coefficient and regenerative, and tensile, reactor, martyr and precede are appended. The list then goes straight to addThreeGetRandom and the shuffle. Nothing on that path looks at the string array, so a caller's words cannot be picked, although pickRandomFromList takes args and is named for exactly this job.

The natural point to bring the words in is right after the existing addAll call and before the shuffle. The list is complete as far as the fixed words go, except for the three handed to addThreeGetRandom, and the additions still pass through addThreeGetRandom and the shuffle like any other entry. The comment above the first shuffle, saying that addThreeGetRandom receives every item added so far, stays true. I considered handing the array directly to SharedHelpers.addAll, but the calls here only show it taking four separate strings; whether it accepts an array still has to be checked, and it probably would not filter anything. A small helper in this class, addCallerWords, uses plain ArrayList.add, keeps the filtering rule in one spot and serves both demos.

Taking args {"alpha", "", "beta"} in the first demo, the present lines hand addThreeGetRandom the seven fixed words, and alpha can never come up. With the new lines the list has nine entries at that point: the seven, then alpha and beta in the order given. The empty string is dropped, because picking it would probably print the prefix with nothing after it. With an empty array the loop does not run and the list keeps its seven words, so the candidates are as before.

A null array needs care. Today these lines never dereference it, so a direct call with null is harmless here, and it has to remain so; the helper returns at once in that case. Null elements are skipped too, and a string of spaces counts as blank because the check trims first. The word itself is added untrimmed, so the caller's text is preserved. Repeated words are kept, which simply makes them likelier to be drawn. Every element added is a String, so the cast on the picked item cannot start failing because of these words. The one visible difference is for callers who already pass non-blank words: those words can now be printed, which is the point of the request.

Since the pick is random, a test of the whole demo would be awkward to pin down. I leave the helper package-private so a test in the same package can check the list directly: a null array and an empty array leave it unchanged, the mixed array above appends alpha and beta in that order, and a repeated word appears twice. I also extend the Javadoc of pickRandomFromList, since its present description accounts only for the fixed list steps.

@@ -549,6 +549,9 @@
         // that same list and a further four items.
         ArrayList list = ListUtils.printAndCreateList(System.out, "donor virtual agonize seam", "composer", "narration", "commentator");
         SharedHelpers.addAll(list, "flush", "relieve", "intellect", "blue");
+        // Words given by the caller join the fixed ones before the shuffle, so any of them can be
+        // the item printed below.
+        addCallerWords(list, strArr);
         // addThreeGetRandom runs on the list after addAll, so it receives the list with every item
         // added so far, and its result is shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "mechanics", "further", "portable"));
@@ -576,9 +579,27 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given, for compareDateAndShuffle and
+     * pickRandomFromList. Null and blank words are skipped, repeated words are kept, and a null
+     * or empty array leaves the list as it is.
+     */
+    static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // Only the check trims; the word goes into the list exactly as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Follows runCalcAndThrow's list steps without the throw: logDateGetInt with 132 supplies
      * first, randomInt(47) supplies second, and the combined value goes to
-     * printCalculationCreateList.
+     * printCalculationCreateList. Non-blank words in args are added to the list as further
+     * candidates for the random pick.
      */
     public static void pickRandomFromList(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -601,6 +622,7 @@
         ArrayList list = ListUtils.printCalculationCreateList((first * second) - (first / second), System.out,
                 "Useless calculation: ", "coefficient", "regenerative");
         SharedHelpers.addAll(list, "tensile", "reactor", "martyr", "precede");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "terminal", "integrity", "qualification"));
         PrintStream out = System.out;
         // The picked element must be a String for the cast; appendAndPrint then receives it with
